When a user picks another period and its history cannot be fetched, the view model already reports the new period as chosen, while the lists on screen still belong to the earlier one. Nothing says which period the laid-out lists were fetched for, so the screen can mark the wrong choice and cannot offer a way back without another request. The screen should be able to observe the period its lists belong to, and to return to that period after a failed choice without fetching anything. Choosing, refreshing and redisplaying should otherwise work as they do today.

`selectPeriod` assigns `this.period` first and only then calls `fetchMusicHistory`. The choice is therefore recorded before anyone knows whether the request succeeds. The comment on `period` calls it "The period shown", and that is only true once the matching response has been laid out. Until then, and for good if the request fails, `period` names what the user asked for and not what the lists contain.

The lists change only on success. In that branch the response goes through `applySummary` and is then stored in `lastJson`, while an error takes the other branch. So `lastJson` always belongs to the last period that worked, but the number of that period is not kept beside it. A screen that marks the selected entry from `period` can show one period's name above another period's lists, and a rotation that lays out `lastJson` again does not correct it.

Suppose period 0 is laid out and the user calls `selectPeriod(2)`, which fails. Under the present lines `period` is 2, `lastJson` still holds the response for 0, and nothing can tell the screen so. With the new lines `period` is still 2, but `loadedPeriod` holds 0. Calling `revertPeriod()` then returns true and sets `period` back to 0. If instead `selectPeriod(1)` is the very first request and fails, `loadedPeriod` has no value, so `revertPeriod()` returns false and `period` stays 1, because there is nothing to go back to.

The simplest alternative would be to assign `period` only after success. I reject it because the history screen refreshes by calling `fetchMusicHistory(viewModel.period)`. Today a refresh after a failed choice asks for the chosen period again, and a delayed assignment would silently turn it into a request for the old one. Rolling `period` back automatically on every error has the same effect. Going back should be the screen's decision, so it becomes a separate call, and `period` keeps its present behaviour with a more accurate comment.

I make the loaded period a `LiveData` because this class already hands its results to the screen that way. A stream also delivers its current value to an observer that is registered again after a rotation, so `onConfigurationChanged` needs no change. The value is set right after `lastJson`, once `applySummary` has returned, so a response that makes `applySummary` throw changes neither of them. The price is that `loaded` is signalled inside `applySummary`, which is earlier. Code that reads `loadedPeriod` from an observer of `loaded` would get the previous period, so the comment says so, and the screen should observe `loadedPeriod` itself.

The value comes from the `page` argument and not from `period`. If the user picks 1 and then 2 and the response for 1 arrives last, the lists belong to 1, and `loadedPeriod` must say 1 although `period` is 2. Reading `period` at that moment would record the wrong number. For the same reason, a direct `fetchMusicHistory` call with some other number is recorded under that number.

`revertPeriod` sends no request and publishes nothing, since the lists already match the period it returns to. It does not cancel a request either. If it is called while one is still running, a later success lays out the abandoned period, and `loadedPeriod` then reports that period truthfully. The comment therefore says to call it after the request has failed. The boolean result tells the screen whether its selection mark has to move, and it is false when the chosen period is already the loaded one.

A test should pin down a success for 0 followed by a failure for 2, checking `period`, `loadedPeriod` and the result of `revertPeriod()`. It should also cover a failure before any success, and two overlapping requests that finish in reverse order. These cases need a use case whose results the test controls, so the repositories behind `MusicInfoRepositoryHolder` probably have to be stubbed.

@@ -33,7 +33,11 @@
 ) : ViewModel() {
     internal val fetchInProgress = AtomicBoolean(false)
 
-    /** The period shown: 0 all, 1 this month, 2 this season (the refine menu's 401–403). */
+    /**
+     * The period last chosen: 0 all, 1 this month, 2 this season (the refine menu's 401–403).
+     * It changes before the response arrives and stays changed when the request fails; the period
+     * the lists belong to is loadedPeriod.
+     */
     var period = 0
         private set
 
@@ -86,6 +90,15 @@
     private val mutableLoaded = MutableLiveData<Unit>()
     val loaded: LiveData<Unit>
         get() = mutableLoaded
+    private val mutableLoadedPeriod = MutableLiveData<Int>()
+
+    /**
+     * The period that the response in lastJson was fetched for, without a value until a first
+     * response has been laid out. For a new response it is set after loaded is signalled, so an
+     * observer of loaded would still read the previous period here.
+     */
+    val loadedPeriod: LiveData<Int>
+        get() = mutableLoadedPeriod
 
     init {
         for (i in 0..2) {
@@ -114,6 +127,8 @@
                 // Stored only after applySummary returns, so a response that makes it throw (for
                 // example, one with no artistSummary array) is not kept.
                 lastJson = result.data
+                // Taken from page, not from period, which may have changed since the request.
+                mutableLoadedPeriod.value = page
             } else if (result is Result.Error) {
                 // DEFAULT and RESPONSE_ERROR carry no code, while RESULT_ERROR and
                 // RESPONSE_FAILURE carry errorCode wrapped in an Event; any other error type is
@@ -136,6 +151,23 @@
         this.period = period
         // The period value is passed as the page argument of the request.
         fetchMusicHistory(period)
+    }
+
+    /**
+     * Goes back to the period the lists belong to, for use after the request for the chosen one
+     * has failed. Sends no request and publishes nothing, because the lists already match; a
+     * request that is still running is not cancelled.
+     *
+     * Returns true if period changed, and false if nothing has been loaded yet or the loaded
+     * period is already the chosen one.
+     */
+    fun revertPeriod(): Boolean {
+        val shownPeriod = mutableLoadedPeriod.value ?: return false
+        if (shownPeriod == period) {
+            return false
+        }
+        period = shownPeriod
+        return true
     }
 
     fun hasLoaded(): Boolean = lastJson.length() > 0
